The drop check only looks at a fixed set of twenty effects when it decides whether the Absorption effect can be removed. Any other effect, including one added later by this mod or one a particular caller cares about, is ignored unless someone copies another whole block into the method. Callers should be able to name extra effects that get exactly the same test, on top of the built-in list. Existing callers that pass only the entity must keep getting the same answer and the same capability write.

Today `execute(Entity)` has a gate and then a list of checks. The gate requires the entity's `MobEffects.f_19617_` instance to have an `m_19557_` value of at least 60. Once it passes, the method writes 60 into the `Absorption` field of the player-variables capability and syncs it. It then walks twenty hard-coded effects: sixteen from `MobEffects` and four registry entries from `DoiritsElementalExpansionModMobEffects`. For each one it runs the same three-part test. The effect must be present. The `f_19617_` value must be strictly greater than that effect's value. That effect's value must be at least the `Absorption` value read back from the capability. The first effect that passes all three makes the method return false. Only a clean pass over the whole list reaches the final true.

The weakness is that the list is closed. The comment above the `f_216964_` block already says that adding an effect means copying a full, deeply nested block and keeping the strict and inclusive comparisons straight. So every new effect the mod wants considered costs a risky copy in this file. A caller that needs one more effect for its own situation has no way to ask for it.

The feature I want is a second entry point, `execute(Entity entity, MobEffect... extraEffects)`. It runs the existing gate, the write and sync, and the twenty fixed checks unchanged. After that it applies the same three-part test to each effect the caller supplies. The existing `execute(Entity)` stays as its own method and simply delegates with an empty array.

I keep the one-argument method instead of relying on varargs alone. A bare `execute(entity)` call would resolve to a varargs method at source level, but anything already compiled against the `(Entity)` descriptor would break. Procedures like this are probably invoked from other generated procedures and event handlers by exactly that signature. Overload resolution also picks the fixed-arity `execute(Entity)` before considering varargs, so existing call sites do not change which method they reach.

The other approach the code suggests is to keep growing the fixed list, one copied block per effect. That does nothing for callers with different needs, and it keeps doubling the hardest part of the file to read. A loop over caller-supplied effects lets me write the three-part test once. The twenty existing blocks stay exactly as they are, so their behaviour and the order of their evaluation are untouched.

I place the loop after the `EARTHPOWER` block, inside the gate's `if`, and before the `else` that returns false. So extra effects are only looked at when the gate passed, the capability was written, and no listed effect matched. Any match gives the same false, so order affects only how much work happens, never the answer. Putting the extras last guarantees that a call with no extras does exactly the work it does today.

Inside the loop I copy the file's own pattern of tests: `m_21023_` for presence, and ternaries that fall back to 0 around `m_21124_(...).m_19557_()`. The `Absorption` value is re-read through `getCapability(...).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())`, just as every fixed check re-reads it. Matching the style keeps the extra test identical in meaning to the fixed ones. That matters because the whole point is that a caller-supplied effect is judged by the same rule. The pattern variables get fresh names (`_livEnt169` and on) so they cannot clash with the ones already declared in the method.

For edge cases, a null `extraEffects` array is treated like an empty one. A null element is skipped with `continue`, so a careless caller cannot trigger a NullPointerException inside `m_21023_`. If a caller passes one of the twenty listed effects, that effect has already been tested. It can only match again where it would already have returned false, so the result cannot change. A null entity still returns false at the very top, before the array is touched. A non-living entity, or an `f_19617_` value under 60, still goes to the `else` branch and returns false. That branch writes nothing, whatever extras were passed.

Here is an example. Say `f_19617_` is at 200, the capability holds the 60 just written, no listed effect is present, and the entity also carries some effect X at 100 that is not in the list. Today `execute(entity)` returns true, because X is never looked at. With the new lines, `execute(entity)` still returns true. `execute(entity, X)` returns false, because 200 > 100 and 100 >= 60. If X is instead at 40, both forms return true, since 40 fails the inclusive bound against `Absorption`. If X is at 200, both return true as well, because the strict comparison 200 > 200 fails.

A second case covers the gate. Say `f_19617_` is at 60 exactly. No effect can satisfy "at least 60 and below 60", so both forms return true after writing and syncing 60, whatever extras are passed. That matches the existing comment on the `f_19608_` block, and the extras do not disturb it.

Several comments now need mending so they stay true. The file header says the method walks a fixed list of twenty effects and returns true only when none matches. It should now mention the caller's extra effects and that a call without them answers as before. The class javadoc speaks of a single entry point, which will no longer be accurate. The method javadoc has to describe both forms.

Three more comments also change. The `EARTHPOWER` comment claims that getting past it is the only path to the final true, which stops being true once extras follow it. The closing comment about "none of the twenty effects" needs to mention the extras too. The `f_216964_` comment about copying a block can now point out that an effect some callers need can be passed in instead.

I need one new import, `net.minecraft.world.effect.MobEffect`. It comes from the same package as the `MobEffects` class the file already imports, and it is the parameter type that `m_21023_` and `m_21124_` already take when given `IMMUNITY.get()` and the other registry entries. No other file has to change, and no stored format changes. The capability field and the sync call are used exactly as before.

A test should pin down four things. First, `execute(entity)` and `execute(entity)` with an empty array agree for entities with and without listed effects. Second, an unlisted effect inside the band [Absorption, f_19617_) turns the answer to false only when it is passed. Third, boundary values behave as in the fixed checks: the extra effect at exactly the stored `Absorption` matches, and at exactly the `f_19617_` value it does not. Fourth, a null array or a null entry leaves the answer unchanged, and a failing gate still returns false with no capability write.

@@ -3,30 +3,45 @@
  * 60 into the Absorption field of its player-variables capability and syncs it. The answer is
  * false unless the entity is living and that instance's m_19557_ value is at least 60. Past that
  * gate, the method walks a fixed list of twenty other effects, sixteen from MobEffects and four
- * from DoiritsElementalExpansionModMobEffects. It returns false as soon as one of them is present
- * with an m_19557_ value below the f_19617_ one yet at least the stored Absorption, and returns
- * true only when none matches. The capability is written before the checks and read back inside
- * each of them, so moving the write after them would change what they compare against.
+ * from DoiritsElementalExpansionModMobEffects, and then any further effects the caller passes in.
+ * It returns false as soon as one of them is present with an m_19557_ value below the f_19617_
+ * one yet at least the stored Absorption, and returns true only when none matches. A call with no
+ * extra effects gives exactly the answer of the fixed list alone. The capability is written
+ * before the checks and read back inside each of them, so moving the write after them would
+ * change what they compare against.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds only the static execute entry point and keeps no fields; all state it touches lives on the
- * entity and its capability.
+ * Holds only the static execute entry points and keeps no fields; all state it touches lives on
+ * the entity and its capability.
  */
 public class Absorptiondrop2Procedure {
 	/**
 	 * Returns false for null, for non-living entities and for any f_19617_ value under 60; true
 	 * means the gate passed and none of the twenty listed effects has an m_19557_ value at or
-	 * above the stored Absorption and strictly below the f_19617_ value.
+	 * above the stored Absorption and strictly below the f_19617_ value. This form checks the
+	 * fixed list only and answers exactly as the two-argument form does with no extra effects.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, new MobEffect[0]);
+	}
+
+	/**
+	 * Same gate, capability write and fixed list as execute(Entity); afterwards every effect in
+	 * extraEffects gets the same test, so true means that neither a listed effect nor an extra one
+	 * has an m_19557_ value at or above the stored Absorption and strictly below the f_19617_
+	 * value. A null array or a null entry is skipped, and passing a listed effect again changes
+	 * nothing, since a repeated match gives the same false.
+	 */
+	public static boolean execute(Entity entity, MobEffect... extraEffects) {
 		// A null entity yields false here, before any capability lookup or effect query.
 		if (entity == null)
 			return false;
@@ -214,8 +229,10 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)) {
 				return false;
 			}
-			// Adding another effect here means copying one full block and keeping both the strict
-			// comparison against f_19617_ and the inclusive one against Absorption.
+			// Adding another effect to the fixed list means copying one full block and keeping both
+			// the strict comparison against f_19617_ and the inclusive one against Absorption; an
+			// effect only some callers care about can instead be passed in as an extra effect, which
+			// gets the same test after this list.
 			if (entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(MobEffects.f_216964_)
 					&& ((entity instanceof LivingEntity _livEnt114 && _livEnt114.m_21023_(MobEffects.f_19617_) ? _livEnt114.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
 							> (entity instanceof LivingEntity _livEnt115 && _livEnt115.m_21023_(MobEffects.f_216964_)
@@ -283,8 +300,8 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)) {
 				return false;
 			}
-			// EARTHPOWER is the last check; getting past it with no match is the only path to the
-			// final true.
+			// EARTHPOWER is the last entry of the fixed list; after it only the caller's extra
+			// effects, if any, are tested before the final true.
 			if (entity instanceof LivingEntity _livEnt161 && _livEnt161.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 					&& ((entity instanceof LivingEntity _livEnt162 && _livEnt162.m_21023_(MobEffects.f_19617_) ? _livEnt162.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
 							> (entity instanceof LivingEntity _livEnt163 && _livEnt163.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
@@ -295,14 +312,32 @@
 							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)) {
 				return false;
+			}
+			// Effects passed by the caller get the same three-part test once the fixed list finds no
+			// match; a null array or a null entry is skipped, so execute(Entity) answers as before.
+			if (extraEffects != null) {
+				for (MobEffect _extraEffect : extraEffects) {
+					if (_extraEffect == null)
+						continue;
+					if (entity instanceof LivingEntity _livEnt169 && _livEnt169.m_21023_(_extraEffect)
+							&& ((entity instanceof LivingEntity _livEnt170 && _livEnt170.m_21023_(MobEffects.f_19617_) ? _livEnt170.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
+									> (entity instanceof LivingEntity _livEnt171 && _livEnt171.m_21023_(_extraEffect)
+											? _livEnt171.m_21124_(_extraEffect).m_19557_()
+											: 0))
+							&& (entity instanceof LivingEntity _livEnt174 && _livEnt174.m_21023_(_extraEffect) ? _livEnt174.m_21124_(_extraEffect).m_19557_() : 0) >= ((entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)) {
+						return false;
+					}
+				}
 			}
 		} else {
 			// Non-living entities and an f_19617_ value under 60 end here; this path writes
 			// nothing, so Absorption keeps whatever it held before.
 			return false;
 		}
-		// Reached only after the gate passed, Absorption was written and synced, and none of the
-		// twenty effects fell in the band that returns false.
+		// Reached only after the gate passed, Absorption was written and synced, and neither the
+		// twenty listed effects nor any extra effect fell in the band that returns false.
 		return true;
 	}
 }
